A cut clip load that fails stays in the presenter's subscriptions until detach, and so does one that finishes while it is still being subscribed. Finished loads should not pile up in a long-lived presenter. Only loads in flight should be held, with view callbacks unchanged.

`subscriptions` exists so that `onDetach` can cancel running loads, but an entry leaves it early only through `onCompleted`. An error is terminal in Rx, so `onCompleted` does not follow `onError`, and `onError` only informs the view. Each failed load therefore keeps its `CutClipDetailUseCase` in the queue, and probably the subscriber and its `Bundle` too. `ClipActionQueue` holds one presenter in a field and calls `loadCutClip(id, null)` on it, so several failures can accumulate there.

There is a second way to the same leftover. `loadCutClip` calls `subscribe` first and `subscriptions.add` afterwards. If the load ends inside `subscribe`, the removal finds nothing and the finished use case is then added for good. With real io and main thread schedulers this is probably rare, but immediate schedulers would trigger it, and a removal in `onError` would have the same hole. I therefore register the use case before subscribing as well as removing it on error.

I do the removal in `onError` right after `super.onError(e)`, which matches the order in `onCompleted`. It also comes before the 404 branch, because that branch returns early and a removal at the end would miss it. The view may react to `showClipFinished` or `showClipStarted` by starting another load or detaching, and by then the queue is already correct. Clearing stale entries at the next `loadCutClip` would be worse, since the last failure would still linger. If `subscribe` itself throws, the entry now remains until detach, which I accept.

Take a load of clip "a1" that fails with a 404. Today `showClipFinished("a1")` is called and the queue still holds one entry; afterwards the call is the same and the queue is empty. For a load that completes synchronously, today the removal does nothing and one entry remains, whereas the new order leaves none. Tests should pin down both cases, plus a non-404 failure that still reaches `showClipStarted`, and should check that `onDetach` still unsubscribes a pending load.

@@ -78,11 +78,12 @@
         //prepare the use case retrieving cut clip details by using cutClipService and cutClipId,
         //with the scheduler providers and the subscriber (ClipLoadSubscriber)
         val clipDetail = CutClipDetailUseCase(schedulersFactory.io(), schedulersFactory.mainThread(), cutClipService, cutClipId)
-        //add registered use case to subscriptions list
+        // Stored so onDetach can cancel it, and stored before subscribing so that a load which ends
+        // during subscribe can still remove its entry. ConcurrentLinkedQueue lets onError and
+        // onCompleted remove entries while onDetach iterates, without
+        // ConcurrentModificationException.
+        subscriptions.add(clipDetail)
         clipDetail.subscribe(ClipLoadSubscriber(baseView, exceptionProcessor, clipDetail, bundle))
-        // Stored so onDetach can cancel it. ConcurrentLinkedQueue lets onCompleted remove entries
-        // while onDetach iterates, without ConcurrentModificationException.
-        subscriptions.add(clipDetail)
     }
 
     /**
@@ -117,10 +118,13 @@
 
         /**
          * Base error handling always runs first. Only an HTTP 404 maps to showClipFinished; every
-         * other failure, HTTP or not, maps to showClipStarted.
+         * other failure, HTTP or not, maps to showClipStarted. The failed use case leaves the queue
+         * before the view is notified.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            // An error is terminal: onCompleted does not follow, so the entry is removed here.
+            subscriptions.remove(useCase)
             if (e is HttpException) {
                 if (e.code() == 404) {
                     view?.showClipFinished(useCase.cutClipId)
@@ -141,8 +145,8 @@
         }
 
         /**
-         * Only completion removes the use case from the queue. onError does not remove it here, so
-         * a failed load stays queued until onDetach.
+         * Removes the completed use case from the queue, as onError does for a failed one, so that
+         * finished loads do not stay queued until onDetach.
          */
         override fun onCompleted() {
             super.onCompleted()
